The exam test about a question with twelve blanks says each blank keeps its own answer while the page scrolls, but it types in the first blank only and reads only that one back. An answer that leaks into another blank, or a later blank that loses its text, would go unnoticed, and a driver would hand in wrong answers. The tests should show that untouched blanks stay empty, that twelve different answers each stay in their own blank, and that answers changed after scrolling leave the others alone. The current check of the first blank must stay.

The test eachBlankOfAQuestionKeepsItsOwnAnswerWhileThePageScrolls promises more than it checks. It builds eleven extra blanks, puts one text into the first blank, scrolls 10,000 pixels down and back, and asserts that the first blank still has that text. The other eleven blanks are there only to push the first one out of view; nobody types in them and nobody looks at them afterwards.

That matters because recycling can go wrong in two directions. A blank can lose its own text when its view is bound again, which the present assertion catches. Or a view that held the first blank's text can be reused for another blank and bring that text along, or write it into that blank's answer, which the present assertion misses. Suppose the seventh blank gets the view that showed 靠边停车，用灭火器灭火 and keeps the text. Today the first blank still reads back correctly and the test passes. Once every other blank is expected to be empty, the seventh gives that sentence where "" is wanted, and the test fails.

The first thing I need is a way to reach a blank by number. The typed helper always takes the view at position 1, and it does so without scrolling. findViewByPosition returns null for a row that has no laid-out view, so asking for position 12 from the top of a long page would give nothing to type into. The new helper therefore scrolls to the row and idles the main looper before it takes the view. As row 1 is the first blank, blank n should be row n, with no offset to apply.

I want that helper to take the page itself and not the exam. typed finds its page through question(exam, SUBJECTIVE), that is, by the question's title. The lookup probably relies on the title being among the page's current views, so it may stop working once the header has scrolled away. Holding on to the RecyclerView, as the test already does in its page variable, avoids that. I leave typed alone: its other uses want the first blank on an unscrolled page, and an extra scroll there would buy nothing.

In the existing test I keep the typed text, the two scrolls and the final assertion, and follow them with a loop over blanks 2 to 12 that expects "". That is the untouched case. Twelve filled blanks are a different situation, so they get a test of their own, where blank 1 holds 第1空, blank 7 holds 第7空 and so on. Different texts matter here: with one text repeated, a swap between two blanks would not show.

The second test then changes the first blank to 靠边停车 and the last to 报警, after both have been out of view. This is where a text listener left over from an earlier binding would do harm, since it could write the new text into the answer of a blank the view served before. Reading back from 12 down to 1 must give 报警, then 第11空 down to 第2空, then 靠边停车. Reading in the opposite order to the typing also means the views are bound afresh along a different path.

Both tests lean on one assumption: that twelve blanks are too many for the page. If a layout change made them all fit, no view would be recycled and everything would pass without proving anything. So, with the last blank in view, the new test asserts that position 1 has no view. It uses assertEquals with null, and a failure there means the number of blanks needs to grow.

The blanks are made in the server's paper 6001 before begin runs, and that order has to hold in both tests so the phone downloads the longer question. I move that setup into a helper that takes the number of extra blanks; 11 gives the same ids as now, q142 to q1412, so the existing test runs on the same paper. Whether the separate answers also survive leaving the exam and resuming is another question, which I leave out here.

@@ -241,6 +241,18 @@
             task.addProperty("examRecordsId", String.format("81%02d", i));
             // Added to the server table, so later list queries include the copies.
             server.table("customerExamPapers").add(task);
+        }
+    }
+
+    /** Gives the paper's subjective question more blanks, so that they do not all fit on its page. */
+    private void moreBlanks(int count) {
+        JsonArray blanks = server.find("examPapers", "examPaperId", "6001").getAsJsonArray("subjectiveList")
+                .get(0).getAsJsonObject().getAsJsonArray("answerList");
+        // Copies the first blank count times with ids q142, q143, …; count 11 makes twelve blanks.
+        for (int i = 2; i <= count + 1; i++) {
+            JsonObject blank = blanks.get(0).getAsJsonObject().deepCopy();
+            blank.addProperty("cusExamPaperAnswerId", "q14" + i);
+            blanks.add(blank);
         }
     }
 
@@ -467,6 +479,14 @@
         return (EditText) question(exam, SUBJECTIVE).getLayoutManager().findViewByPosition(1);
     }
 
+    /** The input of a blank, counted from 1, scrolled into view on the subjective question's page. */
+    private EditText blank(RecyclerView page, int number) {
+        // Takes the page and not the exam, as the title that question() looks for may be scrolled away.
+        page.scrollToPosition(number);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (EditText) page.getLayoutManager().findViewByPosition(number);
+    }
+
     /** Moves on in the exam by a tap; at a snapshot point the face check comes up and is passed. */
     private void move(ExamProgressActivity exam, View view) throws Exception {
         // Snapshots are counted first; if the tap starts the capture screen it is answered, and
@@ -562,15 +582,8 @@
 
     @Test
     public void eachBlankOfAQuestionKeepsItsOwnAnswerWhileThePageScrolls() throws Exception {
-        JsonArray blanks = server.find("examPapers", "examPaperId", "6001").getAsJsonArray("subjectiveList")
-                .get(0).getAsJsonObject().getAsJsonArray("answerList");
-        // Eleven copies of the first blank, ids q142 to q1412, make twelve blanks, enough for the
-        // first one to scroll out of view.
-        for (int i = 2; i <= 12; i++) {
-            JsonObject blank = blanks.get(0).getAsJsonObject().deepCopy();
-            blank.addProperty("cusExamPaperAnswerId", "q14" + i);
-            blanks.add(blank);
-        }
+        // Twelve blanks in all, enough for the first one to scroll out of view.
+        moreBlanks(11);
         begin();
         ExamProgressActivity exam = opened(ExamProgressActivity.class);
         typed(exam).setText("靠边停车，用灭火器灭火");
@@ -581,6 +594,29 @@
         page.scrollBy(0, -10_000);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("靠边停车，用灭火器灭火", typed(exam).getText().toString());
+        // Nothing was typed in the other blanks, so none of them may show the first one's answer.
+        for (int number = 2; number <= 12; number++) {
+            assertEquals("", blank(page, number).getText().toString());
+        }
+    }
+
+    @Test
+    public void differentAnswersStayInTheirOwnBlanksAndCanBeChangedAfterScrolling() throws Exception {
+        moreBlanks(11);
+        begin();
+        RecyclerView page = question(opened(ExamProgressActivity.class), SUBJECTIVE);
+        for (int number = 1; number <= 12; number++) {
+            blank(page, number).setText("第" + number + "空");
+        }
+        // With the last blank in view the first has no view left, so views really are recycled.
+        assertEquals(null, page.getLayoutManager().findViewByPosition(1));
+        // Changing the two ends after scrolling must not write into any blank between them.
+        blank(page, 1).setText("靠边停车");
+        blank(page, 12).setText("报警");
+        for (int number = 12; number >= 1; number--) {
+            String answer = number == 1 ? "靠边停车" : number == 12 ? "报警" : "第" + number + "空";
+            assertEquals(answer, blank(page, number).getText().toString());
+        }
     }
 
     /** Answers the four questions: right, or all wrong. */
